The home screen tests mostly check each boundary from one side only. The limit of twice the goal is checked as a refused tap, but nothing shows that it lifts again once a drink is deleted. The picker wrap is checked leftwards only. The daily goal's stated range runs from 715 to 4290, but only 715 is tried. The empty log card is checked as hidden, but not that it comes back on the next drink. These edges are the likeliest places for home's logic to regress, so each should be covered from the other side.

The home tests walk through the main jobs of the home fragment. In several places they check only one direction of a boundary, even where the comments describe both. I want each of those limits exercised from its other side too, without loosening any existing assertion.

Start with the limit on logging. The plus test sets a goal of 200 and taps the 200 ml glass twice, reaching 400. The third tap is refused: the test asserts that two entries remain and that `too_much_water_alert` shows in the decor view. It never asserts that `settings.getTodayDrinkValue()` stayed at 400 after the refusal, or that the widget still reads "400 ml". A refusal that skips the log row but still bumps the stored total, or pushes a stale update to the widget, would pass today. So I check both right after the refused tap. For the widget I wait the same two seconds the test already uses before reading it.

The refusal is only half of the limit. Nothing shows that the same tap goes through again once the total falls back below twice the goal. I add a separate test for this. It sets the goal to 200 and stores two 200 ml drinks through a `DrinkLogViewModel` before start, as the deletion test already seeds entries, so home opens at 400. A tap is refused, with the log count and stored total unchanged and the alert shown. Deleting the first row through `drink_log_delete` leaves one entry and a total of 200. The next tap is accepted and gives two entries and 400 again. With both seeded amounts equal, the row order does not matter, so I don't need the read-the-amount trick the deletion test uses.

Why a new test and not an extension of the plus test? The plus test also tracks the widget receiver and the first-tap timestamp. Adding deletion there would mix two concerns and make a failure harder to place. Seeding the drinks also starts the new test straight at the limit, so it proves the check works from stored entries and not only from taps made in the same session. That matters because the deletion test shows `getTodayDrinkValue` is rebuilt from stored entries: 200 plus 300 gives 500 at start.

The picker test wraps in one direction only. From "100ml", picker value 1 and stored index 0, a left arrow reaches "Add new". There is no check that the right arrow from "Add new" turns back to the first glass. A picker that stopped wrapping at the top end, or that wrapped but forgot to save the index, would go unnoticed. I insert that step where the test already sits on "Add new": right arrow, half a second of frames, then value 1, "100ml" on the button and `getLastUsedQuantityIndex()` equal to 0. Then a left arrow brings it back to "Add new", so the rest of the test, which taps the button to open `CustomQuantityDialog`, runs from exactly the state it expects.

The values follow from the rule stated in the test: value is one more than the displayed index. "100ml" is value 1 and "Add new" is value 6 with the five defaults. Under the present lines the test goes straight from "Add new" to the dialog. Under the new lines it makes one round trip across the wrap point first and ends on the same entry.

The deletion test ends once the log card goes to `View.GONE` after the last entry is removed. The opposite transition is untested: the card should become visible again when a drink arrives after it was emptied. If the hidden state were latched, for example only updated when the list shrinks, home would keep the card hidden with one drink logged. I add a plain plus tap after the last deletion. With no goal set, the default glass is 200 ml and the goal is 2300, so I expect one log entry, a stored total of 200, the card visible, one item in the adapter and "200/2300ml" as progress text. That format, total over goal with "ml", is the one the test already asserts after the first deletion.

A tap after emptying the list might also open an encouragement dialog. None of my checks read dialogs, and a shown dialog does not stop later assertions on home's views or the settings, so I leave that alone.

The daily goal test says in its own comment that 715 to 4290 are accepted: a third of the recommended 2145 up to twice it. It refuses 714 and 4291 and accepts 715, but never accepts 4290. An off-by-one at the top, such as a strict less-than against twice the recommendation, would reject 4290 and still pass every current check. I add a test that opens the goal dialog from `daily_goal_linear_layout`, enters 4290 and saves. It expects the dialog gone, `getDrinkTarget()` at 4290 and "0/4290ml" on home.

While the dialog is open at the upper bound I also want the other half of the dialog's comment. The field starts at the current goal, shown today as 2300 only because that is the default. After saving 4290, reopening the dialog should show "4290", not 2300 and not the recommended value. Before reopening I wait two seconds, as the refusal loop does between attempts, so delayed work from the save has run. I also log one 200 ml drink against the new goal and expect "200/4290ml". This confirms the new goal drives progress for real entries and not only for the zero state. I deliberately don't assert the progress bar there: 200 of 4290 on a scale of 1000 is about 46.6, and the rounding is not something these tests pin down.

As an example of the goal bound, entering 4290 today is never tried, so the suite says nothing about it. Under the new test it must be stored as 4290, while the existing test still requires 4291 to be refused with `value_exceeded_allowed_number_error`. Together they fix the boundary at exactly one value. For the logging limit with goal 200: at 400 a tap is refused and the total stays 400. After one 200 ml deletion the total is 200, and the next tap brings it to 400 with two entries.

I'm not extending the custom glass dialog in the same way. Its lower accepted value is not stated anywhere here; "9" is only called too small. Guessing 10 would test an assumption rather than a documented bound. For the same reason I don't assert where the picker lands after a glass is added, or whether a 5000 ml glass can be logged against a 2300 goal. The lines give no rule for either.

The new checks use only what the file already has: `start`, `todayLogs`, `idle`, `frames`, `shows`, `shownDialog`, `text`, the widget shadow calls, the view model insert and the resource ids already referenced. No imports change. The header comment lists what the class covers, so I widen it to mention the refusal lifting, both directions of the picker, logging after emptying the list and both ends of the goal range. It then describes the file as it will be.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen in MainActivity after the state introApplied leaves: logging the selected
- * glass, moving the glass picker and adding a custom glass, deleting logged drinks, setting the
- * daily goal, the encouragement dialogs up to the first achievement, and the tap-to-log spotlight.
+ * glass and the refusal at twice the goal until a drink is deleted, moving the glass picker both
+ * ways round its wrap and adding a custom glass, deleting logged drinks and logging again once the
+ * list is empty, setting the daily goal at both ends of its range, the encouragement dialogs up to
+ * the first achievement, and the tap-to-log spotlight.
  * Each test resets the singletons, may seed a goal or drink entries, then calls start, which
  * builds the activity and finds HomeFragment by its tag. Effects are read from three places: the
  * drink log through a fresh DrinkLogViewModel, the totals and lists in SettingsStore, and the
@@ -150,6 +152,42 @@
         // The third tap is refused: still two entries, and the alert is shown instead.
         assertEquals(2, todayLogs().size());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.too_much_water_alert)));
+        // The refused tap changes neither the stored total nor what the widget shows.
+        assertEquals(400, settings.getTodayDrinkValue());
+        idle(2000);
+        assertEquals("400 ml", text(shadowOf(manager).getViewFor(widget), R.id.widget_drunk_today_text));
+    }
+
+    @Test
+    public void plusIsRefusedAtTwiceTheGoalUntilADrinkIsDeleted() {
+        settings.setDrinkTarget(200);
+        DrinkLogViewModel drinks = new DrinkLogViewModel(app);
+        // Two stored 200 ml drinks put today's total at twice the goal before home opens.
+        drinks.insert(new TimedValue(new Date(), 200));
+        drinks.insert(new TimedValue(new Date(), 200));
+        start();
+        assertEquals(400, settings.getTodayDrinkValue());
+
+        // At twice the goal the tap is refused: no entry, no change to the total, and the alert.
+        home.addButton.performClick();
+        idle(100);
+        assertEquals(2, todayLogs().size());
+        assertEquals(400, settings.getTodayDrinkValue());
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.too_much_water_alert)));
+        idle(2000);
+
+        // Both rows hold 200 ml, so deleting the first brings the total back to the goal.
+        RecyclerView list = activity.findViewById(R.id.drink_log_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drink_log_delete).performClick();
+        idle(2000);
+        assertEquals(1, todayLogs().size());
+        assertEquals(200, settings.getTodayDrinkValue());
+
+        // Below the limit the same tap is accepted again and reaches twice the goal once more.
+        home.addButton.performClick();
+        idle(2000);
+        assertEquals(2, todayLogs().size());
+        assertEquals(400, settings.getTodayDrinkValue());
     }
 
     @Test
@@ -183,6 +221,16 @@
         frames(activity, 500);
         // Left from the first entry wraps to "Add new", and the add button then opens the custom
         // glass dialog.
+        assertEquals("Add new", home.addButton.getText().toString());
+        // Right from "Add new" wraps back to the first entry, so the wheel turns both ways.
+        activity.findViewById(R.id.picker_right_arrow).performClick();
+        frames(activity, 500);
+        assertEquals(1, home.glassPicker.getValue());
+        assertEquals("100ml", home.addButton.getText().toString());
+        assertEquals(0, settings.getLastUsedQuantityIndex());
+        // Back across the wrap, so the add button opens the custom glass dialog as before.
+        activity.findViewById(R.id.picker_left_arrow).performClick();
+        frames(activity, 500);
         assertEquals("Add new", home.addButton.getText().toString());
         home.addButton.performClick();
         idle(100);
@@ -256,6 +304,15 @@
         assertEquals(0, settings.getTodayDrinkValue());
         // Once no entries remain, the log card is hidden rather than shown empty.
         assertEquals(View.GONE, home.glassLog.getVisibility());
+
+        // A drink logged after the list was emptied brings the card back with that one entry.
+        home.addButton.performClick();
+        idle(2000);
+        assertEquals(1, todayLogs().size());
+        assertEquals(200, settings.getTodayDrinkValue());
+        assertEquals(View.VISIBLE, home.glassLog.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("200/2300ml", home.progressText.getText().toString());
     }
 
     @Test
@@ -294,6 +351,35 @@
         // The lowest accepted value is stored, and home's progress follows at once.
         assertEquals(715, settings.getDrinkTarget());
         assertEquals("0/715ml", home.progressText.getText().toString());
+    }
+
+    @Test
+    public void dailyGoalAcceptsTheUpperBoundAndReopensAtTheStoredGoal() {
+        start();
+        activity.findViewById(R.id.daily_goal_linear_layout).performClick();
+        idle(100);
+        DailyGoalDialog dialog = shownDialog(activity, DailyGoalDialog.class);
+        View save = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.button_positive);
+
+        // Twice the recommended 2145 ml, the largest accepted goal; 4291 is refused above.
+        dialog.goalEditText.setText("4290");
+        save.performClick();
+        idle(100);
+        assertNull(shownDialog(activity, DailyGoalDialog.class));
+        assertEquals(4290, settings.getDrinkTarget());
+        assertEquals("0/4290ml", home.progressText.getText().toString());
+
+        // A drink is measured against the new goal.
+        home.addButton.performClick();
+        idle(2000);
+        assertEquals("200/4290ml", home.progressText.getText().toString());
+
+        // Opened again, the field starts at the goal just stored rather than at 2300.
+        activity.findViewById(R.id.daily_goal_linear_layout).performClick();
+        idle(100);
+        dialog = shownDialog(activity, DailyGoalDialog.class);
+        assertNotNull(dialog);
+        assertEquals("4290", dialog.goalEditText.getText().toString());
     }
 
     @Test
